Marking a session acknowledged, leaving the customer queue, removing a session and pinning one all answer with an empty reply, so a blocking caller has to read the session list again to see the effect. Sending a message and saving user settings lead to the same second read. When both calls sit in one try block, a failed read looks like a failed change, and the caller may send the change twice. Offer each of these changes together with its follow-up read, for blocking use, so that the two failures can be told apart. Existing calls must behave as they do today.

The class is a thin layer: each remote method has a blocking overload that returns a nullable reply and an async overload that passes the request and the handler to the service. That is fine for a single read. It is less comfortable for calls that alter something, because several of them answer with nothing useful. The comment on setTop says it outright: the reply is Empty, and the change can be seen only by reading data back through another method.

So a blocking caller who pins a session writes two calls, setTop and then a session read. Both declare MossException, and the natural way to write them is one try block around both. The catch branch then receives a MossException without knowing which of the two calls raised it. For a read that hardly matters. For a change it does, since the obvious reaction to a failure is to send the request again.

Take a concrete case. The caller sends a SetTopReq, the server accepts it, and the session read that follows fails with a MossException. With today's methods in one try block, the caller ends in the catch branch and has lost the fact that the pin succeeded. With the combined method, the same sequence returns normally: changeReply holds the Empty reply, readReply is null and readError holds the exception. The caller can keep the pin and retry only the read.

The opposite case has to stay sharp too. If the SetTopReq itself fails, the combined method throws that MossException and never starts the read. There is no list worth showing in that situation, and throwing is how the single blocking methods already report failure. The rule becomes easy to remember: an exception means the change did not come back cleanly, and a returned result means it did.

I considered letting the combined methods simply return the reply of the read and throw for either failure. It is shorter and needs no result type, but it only moves the ambiguity inside the class. Returning null for a failed read is no better, because a blocking reply is already nullable, so null would then have two meanings. Three separate values avoid both problems: null in readReply together with null in readError means the read finished without a reply.

The nullable change reply needs the same care. If the change returns null without throwing, I still go on to the read. The present signatures give null no meaning of failure, and I do not want to invent one here. The null goes into changeReply unaltered, so a caller who does attach a meaning to it can still check.

For the four changes that concern sessions, there are two possible reads, one taking GetSessionsReq and one taking GetNewSessionsReq, and both yield SessionsRsp. Which list a screen works from is the caller's business, so I accept either request type through overloads under one name. The type of the second argument picks the remote method, and the result type is the same either way.

The new methods get names of their own instead of becoming further overloads of setTop or removeSession. The async overload takes a nullable handler as its second parameter. A second two-argument overload taking a request object would make a literal null from Java ambiguous between the two, and such a call compiles today. A separate name such as setTopThenGetSessions avoids that and also tells the reader that two round trips take place.

Sending a message and saving settings differ a little, because both have a real reply type. The caller may need what SendMsgRsp or SetUserSettingsRsp says, so the result carries that reply next to the reread data. After a message the read is syncFetchCustomerSessionMsgs, and after saving settings it is getUserSettings. The caller supplies the read request in every case; I do not derive it from the change request, since that would rest on message fields I have no reason to touch here.

I keep this to the blocking side. An async caller already has a handler per call, so its two failures arrive in different places and are not mixed up. Chaining inside this class would mean implementing MossResponseHandler and deciding how all its callbacks combine, which is a larger question. Suspending wrappers such as suspendRemoveSession already exist as extensions on this class, and they can be sequenced by whoever calls them.

The order and error handling live in one private helper, because writing the same try and catch in ten methods invites one of them to drift. The helper runs the change outside the try, so its exception passes through untouched, and wraps only the read. It catches MossException and nothing broader: any other throwable from the read points to a programming error or something worse, and hiding it in a result field would be wrong. Making it inline keeps the small lambdas free of cost.

Both steps go through the existing single-call methods, not straight to the descriptors. The combined methods therefore send exactly the requests a caller would send by hand, over the same service, and no request or descriptor is altered. The single-call methods keep their signatures and bodies, so a plain getUserSettings(req) on a default-constructed instance, as the existing test makes it, resolves and runs as before.

Some comments need to move along with this. The file header says that no call order is imposed, which remains true for callers but should now mention the methods that fix an order internally. The comment on customerPreEvaluate claims that every blocking overload below has its shape, and the combined methods do not, so it has to exclude them. The setTop comment should point to the method that performs the read it talks about. One limit belongs in the header as well: the calling thread is held for both round trips.

A test should pin down four outcomes: both calls succeed, the change throws and no read is sent, the read throws and the result carries the change reply with the exception, and the read returns null with no exception. It should also check that each request type reaches its own session method. The service is created inside the class, so such a test probably needs a middleware or a live account to steer the replies. Whether the server shows a change in the very next read is also still to be checked; the methods promise the order of the calls, not how quickly the server catches up.

@@ -4,7 +4,12 @@
  * the calling thread, and the async overload forwards the same request to a response handler. Both
  * go through a descriptor read from CustomerInterfaceGrpc through the companion. Every method
  * shares the single service field, so middlewares registered through addMiddleware apply to all of
- * them. No other state is kept, and no call order is imposed beyond creating the instance first.
+ * them. No other state is kept, and no call order is imposed on the caller beyond creating the
+ * instance first.
+ *
+ * The ThenGet methods combine two of the blocking overloads: they send a change and then read back
+ * the data it concerns, in that order. They hold the calling thread for both round trips, and they
+ * report a failed read apart from a failed change. They have no async counterpart.
  */
 package com.fenrafen.bilibili.im.customer.interfaces
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * This is the blocking shape used by every blocking overload below: it waits for
+	 * This is the blocking shape used by every blocking overload below that makes a single remote
+	 * call, which leaves out only the ThenGet methods: it waits for
 	 * blockingUnaryCall, yields a nullable reply and declares MossException so that Java callers
 	 * must catch it.
 	 */
@@ -67,6 +73,26 @@
 		service.asyncUnaryCall(customerUpdateAckMethod, `$request`, handler)
 	}
 
+	/**
+	 * Sends the update and then reads the session list through getCustomerSessions.
+	 * MossException is thrown only if the update fails, and then nothing is read. A failed read
+	 * is kept in the result instead, because the update has gone through by then and need not be
+	 * sent again.
+	 */
+	@Throws(MossException::class)
+	fun customerUpdateAckThenGetSessions(`$request`: UpdateAckReq, sessions: GetSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ customerUpdateAck(`$request`) }, { getCustomerSessions(sessions) })
+	}
+
+	/**
+	 * Differs from the overload above only in the read, which goes through
+	 * getNewCustomerSessions.
+	 */
+	@Throws(MossException::class)
+	fun customerUpdateAckThenGetSessions(`$request`: UpdateAckReq, sessions: GetNewSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ customerUpdateAck(`$request`) }, { getNewCustomerSessions(sessions) })
+	}
+
 	@Throws(MossException::class)
 	fun customerWindowOptions(`$request`: WindowOptionsReq): WindowOptionsRsp? {
 		return service.blockingUnaryCall(customerWindowOptionsMethod, `$request`)
@@ -163,6 +189,25 @@
 		service.asyncUnaryCall(outCustomerQueueMethod, `$request`, handler)
 	}
 
+	/**
+	 * Leaves the queue and then reads the session list through getCustomerSessions.
+	 * MossException is thrown only if leaving the queue fails, and then nothing is read. A failed
+	 * read is kept in the result.
+	 */
+	@Throws(MossException::class)
+	fun outCustomerQueueThenGetSessions(`$request`: OutCustomerQueueReq, sessions: GetSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ outCustomerQueue(`$request`) }, { getCustomerSessions(sessions) })
+	}
+
+	/**
+	 * Differs from the overload above only in the read, which goes through
+	 * getNewCustomerSessions.
+	 */
+	@Throws(MossException::class)
+	fun outCustomerQueueThenGetSessions(`$request`: OutCustomerQueueReq, sessions: GetNewSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ outCustomerQueue(`$request`) }, { getNewCustomerSessions(sessions) })
+	}
+
 	@Throws(MossException::class)
 	fun popResultUpdate(`$request`: PopResultUpdateReq): PopResultUpdateRsp? {
 		return service.blockingUnaryCall(popResultUpdateMethod, `$request`)
@@ -181,6 +226,25 @@
 		service.asyncUnaryCall(removeSessionMethod, `$request`, handler)
 	}
 
+	/**
+	 * Removes the session and then reads the session list through getCustomerSessions.
+	 * MossException is thrown only if the removal fails, and then nothing is read. A failed read
+	 * is kept in the result, so the caller can drop the session from its own list all the same.
+	 */
+	@Throws(MossException::class)
+	fun removeSessionThenGetSessions(`$request`: RemoveSessionReq, sessions: GetSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ removeSession(`$request`) }, { getCustomerSessions(sessions) })
+	}
+
+	/**
+	 * Differs from the overload above only in the read, which goes through
+	 * getNewCustomerSessions.
+	 */
+	@Throws(MossException::class)
+	fun removeSessionThenGetSessions(`$request`: RemoveSessionReq, sessions: GetNewSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ removeSession(`$request`) }, { getNewCustomerSessions(sessions) })
+	}
+
 	@Throws(MossException::class)
 	fun sendCustomerMsg(`$request`: SendMsgReq): SendMsgRsp? {
 		return service.blockingUnaryCall(sendCustomerMsgMethod, `$request`)
@@ -191,6 +255,17 @@
 	}
 
 	/**
+	 * Sends the message and then reads messages through syncFetchCustomerSessionMsgs. The reply to
+	 * the sending is kept next to the messages read. MossException is thrown only if the sending
+	 * fails, and then nothing is read. If readError is set in the result, the message has been
+	 * sent already, and sending it again would repeat it.
+	 */
+	@Throws(MossException::class)
+	fun sendCustomerMsgThenGetMsgs(`$request`: SendMsgReq, msgs: SessionMsgReq): ChangeThenRead<SendMsgRsp, SessionMsgRsp> {
+		return changeThenRead({ sendCustomerMsg(`$request`) }, { syncFetchCustomerSessionMsgs(msgs) })
+	}
+
+	/**
 	 * Exposes the component of the single shared service, the same one that every RPC method of
 	 * this instance goes through.
 	 */
@@ -200,7 +275,7 @@
 
 	/**
 	 * Returns Empty, so changes made by this call can be seen only by reading data back through
-	 * another method.
+	 * another method, which setTopThenGetSessions does in one go.
 	 */
 	@Throws(MossException::class)
 	fun setTop(`$request`: SetTopReq): Empty? {
@@ -211,6 +286,25 @@
 		service.asyncUnaryCall(setTopMethod, `$request`, handler)
 	}
 
+	/**
+	 * Makes the setTop call and then reads the session list through getCustomerSessions.
+	 * MossException is thrown only if setTop fails, and then nothing is read. A failed read is
+	 * kept in the result.
+	 */
+	@Throws(MossException::class)
+	fun setTopThenGetSessions(`$request`: SetTopReq, sessions: GetSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ setTop(`$request`) }, { getCustomerSessions(sessions) })
+	}
+
+	/**
+	 * Differs from the overload above only in the read, which goes through
+	 * getNewCustomerSessions.
+	 */
+	@Throws(MossException::class)
+	fun setTopThenGetSessions(`$request`: SetTopReq, sessions: GetNewSessionsReq): ChangeThenRead<Empty, SessionsRsp> {
+		return changeThenRead({ setTop(`$request`) }, { getNewCustomerSessions(sessions) })
+	}
+
 	@Throws(MossException::class)
 	fun setUserSettings(`$request`: SetUserSettingsReq): SetUserSettingsRsp? {
 		return service.blockingUnaryCall(setUserSettingsMethod, `$request`)
@@ -221,6 +315,16 @@
 	}
 
 	/**
+	 * Saves the settings and then reads them back through getUserSettings, so the caller can show
+	 * what the server holds and not what was asked for. MossException is thrown only if the saving
+	 * fails, and then nothing is read. A failed read is kept in the result.
+	 */
+	@Throws(MossException::class)
+	fun setUserSettingsThenGet(`$request`: SetUserSettingsReq, settings: GetUserSettingsReq): ChangeThenRead<SetUserSettingsRsp, GetUserSettingsRsp> {
+		return changeThenRead({ setUserSettings(`$request`) }, { getUserSettings(settings) })
+	}
+
+	/**
 	 * Even with its name, this method has a blocking overload and an async overload like every
 	 * other RPC here.
 	 */
@@ -231,6 +335,41 @@
 
 	fun syncFetchCustomerSessionMsgs(`$request`: SessionMsgReq, handler: MossResponseHandler<SessionMsgRsp>?) {
 		service.asyncUnaryCall(syncFetchCustomerSessionMsgsMethod, `$request`, handler)
+	}
+
+	/**
+	 * The outcome of a ThenGet method whose change returned without a MossException. Either call
+	 * may return null without failing, so a null readReply alone does not mean that the read
+	 * failed; only readError tells that.
+	 */
+	class ChangeThenRead<out C, out R> internal constructor(
+		/**
+		 * The reply to the change, exactly as its own blocking overload returns it.
+		 */
+		val changeReply: C?,
+		/**
+		 * The reply to the read, or null if the read failed or returned null.
+		 */
+		val readReply: R?,
+		/**
+		 * The reason the read failed, or null if it did not fail.
+		 */
+		val readError: MossException?
+	)
+
+	/**
+	 * Fixes the order and the error handling of every ThenGet method. The change runs outside the
+	 * try, so its exception reaches the caller and the read is never started. Only a MossException
+	 * of the read is turned into a result.
+	 */
+	private inline fun <C, R> changeThenRead(change: () -> C?, read: () -> R?): ChangeThenRead<C, R> {
+		val changeReply = change()
+		val readReply = try {
+			read()
+		} catch (e: MossException) {
+			return ChangeThenRead(changeReply, null, e)
+		}
+		return ChangeThenRead(changeReply, readReply, null)
 	}
 
 	/**
